A user whose profile is incomplete taps publish on the rental entry screen, confirms the reminder and is taken to fill in the profile. Coming back, they land on the same two tiles. The screen still goes by the status it had at launch, so tapping publish asks them to complete the profile again. Once the account status allows publishing, returning from the profile form should lead straight on to the publish list. If the status still does not allow it, the screen should simply stay as it is, without another reminder. Browsing and the visitor route stay unchanged.

The publish tile is gated by checkType(), which looks at the field of the same name. By the class comment, that code is read once at creation from the shared user info, and the field comment says outright that a later status change is not seen by this screen. That is harmless for most visits, but not for the one case where this screen itself sends the user off to change the status.

That case is the confirm button for "04". It builds an intent for CompleteUserInfoActivity and starts it with startActivityForResult and ADDHOUSEREQUESTCODE, so a result is requested, yet the field is documented as keeping its launch value. Take a user who opens the screen with "04", taps publish, confirms, completes the form and comes back. The field is still "04", so the next tap on publish takes the "04" branch, shows the incomplete-profile reminder again and returns false. The only way out is to leave the screen and enter it afresh.

The natural place to repair this is onActivityResult, because the request code is already there to match on. When the profile form returns, I read the code from the shared user info again, run it through the gate, and open the publish list if it passes. With the same user, if the shared code has become, say, "01", the gate falls through to its last branch and returns true, so FBRoomListActivity starts without another tap. Any code other than "04" and "05" gets this treatment, because that is how the gate already treats a first tap.

I considered going by resultCode instead and rejected it. I don't know what CompleteUserInfoActivity sets as its result, and a successful result would still not prove that the account may publish. The status code is what the gate trusts, so it should decide here too. It also makes backing out simple: the code is still "04", the gate says no, and the user stays on the tiles.

Backing out does raise one problem. As it stands, checkType() both answers the question and opens the reminder. Calling it as is on return would put the same dialog in front of someone who has just walked away from the form. I want the answer without the dialog there, so the method takes a boolean remind. The tile passes true and behaves as before; the return path passes false. A separate silent check would repeat the "04" and "05" comparisons, and the two copies could drift apart, so one gate with a switch is the better shape.

Re-reading the status in onResume would be another option, but it fires on every return to the screen, including from the publish list itself, and would need extra state to tell when to move on. Re-reading on every publish tap would fix the stale reminder but still leave the user to tap again. Tying the refresh to the one request this screen makes for the profile form keeps the change narrow. A status changed by some other route remains unseen, and the field comment should say exactly that.

The restored instance needs care. The field stays null when onCreate takes the restore path, and Android can still deliver a pending result to a recreated activity. In that situation the shared user info is probably not loaded either, so reading from it could fail. I therefore return early when the field is null, before touching the user info. A live instance that launched the form always has "04" in the field at that point, so the check never blocks the real case. If the refreshed code itself comes back null, the gate logs and refuses, just as it does for a null code today.

Both the tile and the return path now need to open the publish list, so the intent moves into a small private method used by both. The class comment and the field comment each describe a single read at launch, which stops being true, so they have to be reworded. The comment inside the gate has to explain when the reminder appears. Next to the intent for the profile form, a short remark pointing to the return handling helps the next reader.

One thing has to be checked outside this class: that completing the form updates the shared user info before it finishes. I expect it does, since the status is shared rather than passed around, but if it does not, the refreshed code is still "04" and the user sees today's behaviour, only without an unwanted dialog. Callers are unaffected: the home fragment starts this activity by class with a title, and no constructor or public method changes.

A test should launch with "04", confirm the reminder, change the shared code to an allowed one, deliver the result and expect FBRoomListActivity to start. A second should leave the code at "04" and expect neither a new activity nor a new dialog, then tap publish and expect the reminder. A different request code should start nothing, and a restored instance should ignore the result. The direct taps with "04", "05" and an allowed code deserve pinning as well, since the gate's signature changes under them.

@@ -1,9 +1,11 @@
 /*
  * Shows the rental entry screen with two tiles: browsing rentals, which opens without checks, and
- * publishing, which first checks the user's account status. That status code is read once at
- * creation from the shared user info. Codes "04" and "05" open a reminder dialog instead of the
+ * publishing, which first checks the user's account status. That status code is read at creation
+ * from the shared user info. Codes "04" and "05" open a reminder dialog instead of the
  * publish list. The dialog's confirm button then routes by the same code to profile completion or
- * to registration. The tiles and both dialog buttons all report to the single onClick handler.
+ * to registration. When profile completion returns, the code is read again, and the publish list
+ * opens by itself if the new code allows it. The tiles and both dialog buttons all report to the
+ * single onClick handler.
  */
 package com.rallaren.owner.view.wuye.zufang;
 
@@ -34,8 +36,9 @@
 	private Dialog exitDialog;
 	
 	/**
-	 * Stays null when onCreate takes the restore path. Otherwise it holds the code at launch, so a
-	 * status change made later is not seen by this screen.
+	 * Stays null when onCreate takes the restore path. Otherwise it holds the code at launch, read
+	 * again when the profile screen opened from here returns. A status change made in any other way
+	 * is not seen by this screen.
 	 */
 	private String checkType=null;
 
@@ -74,18 +77,23 @@
 	
 	
 	/**
-	 * 判断用户状态，未完善或游客时弹出提醒并返回false
+	 * 判断用户状态，未完善或游客时返回false，remind为true时同时弹出提醒
 	 */
-	private boolean checkType(){
-	    // Example: "04" shows the incomplete-profile reminder and returns false. A null code only
-	    // logs and returns false with no dialog. Any other code returns true.
+	private boolean checkType(boolean remind){
+	    // Example: "04" returns false and shows the incomplete-profile reminder only if remind is
+	    // true. "05" does the same with the visitor reminder. A null code only logs and returns
+	    // false with no dialog. Any other code returns true.
 	    boolean isGo=false;
 	    if(checkType==null){
 	        LogUtil.e("checkType-error", "");
 	    }else if(checkType.equals("04")){//未完善
-	        dialog(getResources().getString(R.string.checkType_title_RegisterNoComplete));
+	        if(remind){
+	            dialog(getResources().getString(R.string.checkType_title_RegisterNoComplete));
+	        }
 	    }else if(checkType.equals("05")){//游客
-	        dialog(getResources().getString(R.string.checkType_title_Visitor));
+	        if(remind){
+	            dialog(getResources().getString(R.string.checkType_title_Visitor));
+	        }
 	    }else{
 	        isGo=true;
 	    }
@@ -117,6 +125,30 @@
 
 
 	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// checkType is null on a restored instance, so nothing is resumed there.
+		if (requestCode != WarmhomeContants.ADDHOUSEREQUESTCODE || checkType == null) {
+			return;
+		}
+		// The refreshed code decides, not resultCode. Leaving the profile screen early keeps the
+		// user here without a second reminder.
+		checkType = WarmhomeContants.userInfo.getCheckType();
+		if (checkType(false)) {
+			openPublishList();
+		}
+	}
+
+	/**
+	 * 打开发布列表
+	 */
+	private void openPublishList() {
+		Intent it = new Intent(ZufangMainActivity.this,
+				FBRoomListActivity.class);
+		startActivity(it);
+	}
+
+	@Override
 	public void onClick(View v) {
 		Intent it;
 		switch (v.getId()) {
@@ -125,6 +157,7 @@
             // This button exists only in a dialog opened by checkType(), so the code here is "04"
             // or "05" and not null.
             if(checkType.equals("04")){
+                // onActivityResult goes on to the publish list once the profile is complete.
                 it=new Intent(this,CompleteUserInfoActivity.class);
                 startActivityForResult(it, WarmhomeContants.ADDHOUSEREQUESTCODE);
             }if(checkType.equals("05")){
@@ -141,10 +174,8 @@
 			startActivity(it);
 			break;
 		case R.id.rl_fb:
-		    if(checkType()){
-		        it = new Intent(ZufangMainActivity.this,
-		                FBRoomListActivity.class);
-		        startActivity(it);
+		    if(checkType(true)){
+		        openPublishList();
 		    }
 			break;
 		case R.id.bt_cancel:
